The goods screen for reviews and after-sale service has nothing to say when there are no goods. An empty list leaves a blank area under the title, and a missing "data" parameter hands the adapter no list at all. In both cases the user should see the screen's existing empty view in place of the list. This should hold for as long as the screen is open, so the empty view appears if the last item goes away and disappears if goods arrive. Malformed data should keep failing as it does now, and lists with goods should look the same.

The setup code reads the goods once. It takes the "data" string, passes it to Gson, stores the result in goodsListBeanList and gives that straight to JDOrderEvaluateAdapter. It then attaches the adapter, calls notifyDataSetChanged and sets the refresh header. At no point does it ask whether there is anything to list. The activity has an mEmptyView, but none of these setup lines touch it, so whatever visibility the layout gives it is what the user gets.

There are two ways to end up with no goods, and they behave differently today. If "data" is "[]", Gson returns a list of size zero, the adapter presumably reports no items, and the user sees a title over a blank area. If "data" is the empty string, fromJson returns null, because Gson treats an empty document as no value. The adapter then receives null as its list. I have to check what it does with that, but an adapter that asks its list for a size would probably throw a NullPointerException when the RecyclerView first lays out. The JSON literal null takes the same path.

I want both cases to meet in one state, so parsing moves into a small method that returns an empty ArrayList when Gson gives null. With "" the adapter now gets a real list of size zero, exactly as it does with "[]". For something like "[{},{}]" nothing changes in the parsing: Gson builds two GoodsListBean objects through the same TypeToken, and that same list goes to the adapter. The comment about the anonymous TypeToken moves along with the expression it explains.

Malformed JSON is a separate matter. Something like "[{" makes Gson throw today, and I leave that alone. An empty view there would tell the user that they have nothing to review when in truth the calling screen sent bad data, and it would hide the mistake from whoever made it. Missing data can honestly be shown as no goods; broken data cannot. The method comment says so, to keep someone from later adding a catch without thinking about it.

For the visibility, the simplest choice would be to test goodsListBeanList once after parsing. That handles the opening state but goes stale if the adapter later drops an item, for example once a product has been dealt with. I don't know that the adapter does this, but it holds the list and is the natural place for it. A RecyclerView.AdapterDataObserver covers that case without asking anything new of the adapter. It also lets the check use getItemCount, which is the number the RecyclerView itself works from, so the decision matches what would be drawn even if the adapter keeps its own copy of the list.

The observer needs three callbacks. onChanged answers notifyDataSetChanged, while onItemRangeInserted and onItemRangeRemoved answer the finer notifications. The base class does nothing in those last two, so overriding onChanged alone would miss a single removal. Changed and moved ranges do not alter the count, so I leave them out. I register the observer before the existing notifyDataSetChanged call, and that call then sets the starting state as well, so no separate first check is needed. The activity creates the adapter and the observer lives only on it, so I see no need to unregister.

When the count is zero, mEmptyView becomes VISIBLE and mRecyclerView becomes GONE; otherwise it is the reverse. I hide the RecyclerView too, because if the two views share a vertical layout, a full-height empty list could push the message off the screen. I leave mRefreshLayout alone, since the empty view may well sit inside it and would vanish along with it. One small cost is that the removal animation of the very last item is cut short, which seems acceptable when the whole list gives way to a message.

Nothing outside the class has to move. The Dagger component injects JDOrderEvaluateActivity and the generated view binding is typed on it; the class name and the goodsListBeanList and mAdapter fields stay, and all three new methods are private. The file's opening comment describes the flow up to attaching the adapter, so it gains a sentence about the empty view. What the empty view shows by default still has to be checked on a device, as I only switch its visibility and set no text.

A test should open the screen with no "data", with "[]" and with "null", and expect the empty view visible and the list gone each time. With two goods it should expect the opposite. Starting from one item, removing it from the adapter's list and calling notifyItemRemoved should bring up the empty view, and inserting one again should bring back the list. A last case should confirm that "[{" still throws.

@@ -3,12 +3,14 @@
  * by the "type" navigation parameter. initEventAndData reads the navigation parameters, turns the
  * "data" JSON into GoodsListBean objects with Gson, and builds a JDOrderEvaluateAdapter. That
  * adapter gets the list, the type, "billId" and "isCard", and is then attached to the
+ * RecyclerView. While the adapter has no goods to list, the empty view is shown in place of the
  * RecyclerView.
  */
 package com.example.sports.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +68,7 @@
         } else {
             setBar("售后服务");
         }
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type List<GoodsListBean>, so Gson
-        // builds GoodsListBean elements instead of generic maps.
-        goodsListBeanList = gson.fromJson(param, new TypeToken<List<GoodsListBean>>() {}.getType());
+        goodsListBeanList = parseGoodsList(param);
 
         // If "billId" or "isCard" is absent, the adapter gets the defaults passed here instead, an
         // empty string and false.
@@ -77,10 +77,55 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        watchGoodsCount();
+        // This first notification also sets the starting visibility of the empty view.
         mAdapter.notifyDataSetChanged();
         // Only a header is set on the refresh layout. Turning off last-time display keeps the
         // header from showing when the list was last refreshed.
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setEnableLastTime(false));
 
     }
+
+    /**
+     * Turns the "data" parameter into the goods to list. Gson returns null for an empty string and
+     * for the JSON literal null; both mean "no goods" here and give an empty list. Malformed JSON
+     * still throws, because it is a mistake of the calling screen and not an empty order.
+     */
+    private List<GoodsListBean> parseGoodsList(String param) {
+        // The anonymous TypeToken subclass keeps the generic type List<GoodsListBean>, so Gson
+        // builds GoodsListBean elements instead of generic maps.
+        List<GoodsListBean> goods = new Gson().fromJson(param, new TypeToken<List<GoodsListBean>>() {}.getType());
+        return goods == null ? new ArrayList<GoodsListBean>() : goods;
+    }
+
+    /**
+     * Updates the empty view each time the adapter reports a change that can alter its item count.
+     */
+    private void watchGoodsCount() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view while the adapter has nothing to list, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
